The repeat action behind the player's toggle button can only switch repeat-one on. Pressing it again sends the same mode, so the user cannot turn repeat off from that control. The action should flip between repeating the current item and no repeat.

Kind 1 takes the PlayerViewModel's musicRepository holder and, when its mediaController is set, sends the SET_REPEAT_MODE custom action. The bundle argument is always the literal 1, which is repeat-one. The program queues kind 1 from a ToggleClickListener, so the button the user sees as a toggle is really a one-way switch. Once the session repeats one item, every further press asks for the same mode again and nothing changes.

The controller already reports its current mode through getRepeatMode, so the choice can be made where the action runs. There it reflects the session's real state at that moment, not what the view model last assumed. I could add a separate kind for "repeat off" and make the listener choose between them. That would push state-tracking into the caller and burn another kind number, and the default branch is probably already taken by some other kind for side-sheet settling. Reading the mode in place keeps the listener's call unchanged.

The rule is: if the session reports 1 (repeat one), send 0 (no repeat). For any other value, send 1. That covers 0, 2 (repeat all) and -1 (invalid or unknown). So repeat-all also lands on repeat-one rather than off, which matches a two-state button. The null check on mediaControllerCompat stays in front, so a holder without a controller still sends nothing. The class header comment gains a sentence describing kind 1, since its behaviour is now worth stating. The old comment next to the bundle is reworded, because "repeat mode is sent" no longer means a fixed value.

With the session in mode 0, the present code sends 1 and the new code also sends 1. With the session in mode 1, the present code sends 1 again, while the new code sends 0. A test should stub getRepeatMode with 0, 1, 2 and -1 and check the bundle's ARGUMENT_REPEAT_MODE value: 1, 0, 1 and 1. It should also check that nothing is sent when mediaController is null.

@@ -2,7 +2,8 @@
  * Packs one of several small UI, playback and messaging actions into a Runnable so it can be
  * handed to a handler or executor. The int kind picks the action in run, and the target object is
  * cast to the type that action needs. A kind paired with the wrong target therefore fails with
- * ClassCastException only when the task runs. Kind 6 is the retry that PlayerTask's throttled
+ * ClassCastException only when the task runs. Kind 1 toggles a PlayerViewModel's repeat mode
+ * between repeating one item and no repeat. Kind 6 is the retry that PlayerTask's throttled
  * notification update schedules for a NotificationController. Any kind without a case does
  * nothing.
  */
@@ -67,10 +68,14 @@
                 if (mediaControllerCompat != null) {
                     mediaControllerCompat.getTransportControls();
                     MediaControllerCompat.TransportControls d = controllerHolder.mediaController.getTransportControls();
+                    // Toggles between repeating one item and no repeat: a session already
+                    // repeating one item is switched off, and any other mode, including repeat
+                    // all or an unknown mode, is switched to repeat one.
+                    int repeatMode = mediaControllerCompat.getRepeatMode() == 1 ? 0 : 1;
                     Bundle bundle = new Bundle();
-                    // Repeat mode is sent as a custom action with its argument in the bundle.
+                    // The chosen mode is sent as a custom action with its argument in the bundle.
                     // Nothing is sent when the holder has no media controller yet.
-                    bundle.putInt("android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE", 1);
+                    bundle.putInt("android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE", repeatMode);
                     d.sendCustomAction("android.support.v4.media.session.action.SET_REPEAT_MODE", bundle);
                     return;
                 }
